The signature digest helper only reports one signing certificate. For a package signed with several certificates, the hashes of all but the first are thrown away, so there is no way to log or compare the full signer set. A second problem is that when the requested digest algorithm is unavailable, the placeholder text "error!" comes back as if it were a hash and can travel onward unnoticed.

We want to be able to get the digest of every distinct signer, in signature order. An unusable algorithm should yield no hash at all rather than a fake one. The existing single-hash call must keep returning the first signer's digest.

Today getAppSignatureHash fetches the package's Signature array through getSignatures and hashes each entry with hashSignature. It stops at the first non-empty result. In practice that means it always returns the digest of signatures[0], because hashSignature never returns an empty string. Every later certificate is never looked at. A package signed by more than one certificate therefore has only part of its identity reported. A caller that wants all signers has to repeat the lookup and the loop itself, including the catch-everything handling.

The second weakness sits in hashSignature. Its result starts out as the literal "error!" and stays that way when MessageDigest.getInstance throws NoSuchAlgorithmException. Because "error!" is non-empty, getAppSignatureHash's loop treats it as a valid digest, breaks, and returns it. The existing comment in that method says exactly this. So a typo in the algorithm name produces a string that looks like a value and gets sent on. Nothing in its shape tells the caller it failed, apart from knowing the magic word.

I want one routine that collects every distinct digest, and I want the single-hash entry point to become a thin wrapper over it. Keeping two loops that must agree on skipping, error handling and the Throwable catch would be worse than one. So a new public getAppSignatureHashes returns a String array. It holds the non-empty digests in the order the signatures come back, with duplicates dropped using a plain contains check on an ArrayList. I prefer a list to a set here because the order is part of what callers will read, and the arrays involved are tiny. Returning an array rather than the List matches the Signature[] style the class already uses, and the array is never null, which saves every caller a check. The new collections need imports for ArrayList and List.

getAppSignatureHash then returns hashes[0] when the array is non-empty, otherwise null. For the one known call site, which passes the app's own package and "md5", the result is unchanged: the md5 of the first signature, in the same lowercase two-digits-per-byte hex. The formatting expression in hashSignature is untouched. A byte 0x0A still becomes "0a", and its comment stays accurate.

For the sentinel, hashSignature starts from null instead of "error!". After a NoSuchAlgorithmException it leaves the result null and still prints the stack trace, as it does now. I considered keeping "error!" and having the collector filter that string out. But then every other user of the public hashSignature would still receive a fake digest, and the text would stay a hidden contract. Null is what the class already uses for "no result" in getAppSignatureHash and getSignatures, and TextUtils.isEmpty already treats null as empty. So the collector skips it with no extra branch. This is a visible change for anyone who calls hashSignature directly with a bad algorithm, and for getAppSignatureHash with a bad algorithm. Both now give null where they used to give "error!". The task asks for exactly this difference, and the comment in getAppSignatureHash that described the old outcome has to be rewritten.

Here is an example with a package whose signatures are certificates A and B, and algorithm "md5". Today getAppSignatureHash returns md5(A) and nothing exposes md5(B). Afterwards getAppSignatureHash still returns md5(A), and getAppSignatureHashes returns the two-element array md5(A), md5(B). If B is the same certificate as A listed twice, the array holds md5(A) once.

Now the same package with the algorithm "nosuch". Today getAppSignatureHash returns "error!". Afterwards hashSignature returns null for each signature, the collector adds nothing, getAppSignatureHashes returns an empty array, and getAppSignatureHash returns null.

Failure paths keep their shape. getSignatures still swallows NameNotFoundException and returns null, and that null or an empty array makes the collector return an empty array. A null context still throws inside getSignatures, and the surrounding Throwable catch still turns that into "no result": an empty array, hence null from the wrapper, the same null as before. In the collector's catch I deliberately keep whatever digests were gathered before the failure. This way getAppSignatureHash cannot lose a first-signature result that the old code would have returned, since the old loop broke before it ever reached later entries.

One edge case does shift. A null element inside the Signature array used to make signature.toByteArray() throw, and the catch then returned null for the whole call. The collector now skips null entries explicitly. So if the first element were null and the second were real, the wrapper would return the second digest instead of null. Real package managers should not hand back null entries, so this is a robustness gain rather than a practical change. I will still state it in the method comments.

Beyond the method bodies, some text needs to follow the code. The file header describes getAppSignatureHash as returning the first non-empty digest. It should now describe the collector and the wrapper, and say "certificates" in the plural. hashSignature gains a short Javadoc in the same bilingual style as the existing one, stating lowercase hex and null when the algorithm is unavailable. The NoSuchAlgorithmException catch gets a comment explaining why the result stays null. getSignatures gets a Javadoc noting that it returns null for an unknown package, since the collector's empty-array contract depends on that.

Tests should pin several things. A single-signature package returns the same string from getAppSignatureHash before and after. A two-signature package yields both digests in signature order from getAppSignatureHashes, with the first equal to getAppSignatureHash's result. A duplicated certificate appears once. An unknown algorithm gives null from hashSignature, null from getAppSignatureHash and an empty array from getAppSignatureHashes. A null context and a missing package both give an empty array, never null. A known digest with a byte below 0x10 should also show the leading zero, guarding the formatting that both entry points share.

@@ -1,7 +1,8 @@
 /*
  * Collects identifying details about an app: the current process as "package:pid" and a hex digest
- * of a package's signing certificate. getAppSignatureHash loads the signatures through
- * getSignatures and returns the first non-empty digest that hashSignature produces.
+ * of a package's signing certificates. getAppSignatureHashes loads the signatures through
+ * getSignatures and returns the distinct non-empty digests that hashSignature produces, in
+ * signature order; getAppSignatureHash returns the first of them, or null when there is none.
  */
 package com.evmerel.account.oauth.helper;
 
@@ -16,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App信息工具类
@@ -47,34 +50,54 @@
 	/**
 	 * @param pkgName 包名
 	 * @param algorithm 算法
-	 * @return 应用签名hash值
+	 * @return 应用签名hash值，取第一个签名的hash；无法计算时返回null
 	 */
 	public static String getAppSignatureHash(Context context, final String pkgName, String algorithm) {
-		String hash = null;
+		// An unknown algorithm, a missing package or any Throwable, such as one from a null
+		// context, leaves no digest and yields null.
+		String[] hashes = getAppSignatureHashes(context, pkgName, algorithm);
+		return hashes.length > 0 ? hashes[0] : null;
+	}
+
+	/**
+	 * @param pkgName 包名
+	 * @param algorithm 算法
+	 * @return 应用所有签名的hash值（去重，按签名顺序）；无法计算时返回空数组，不返回null
+	 */
+	public static String[] getAppSignatureHashes(Context context, final String pkgName, String algorithm) {
+		List<String> hashes = new ArrayList<String>();
 		try {
 			Signature[] signatures = getSignatures(context, pkgName);
 			if (signatures == null || signatures.length < 1) {
-				return hash;
+				return new String[0];
 			}
 
-			// For an unknown algorithm hashSignature returns "error!", which is non-empty, so the
-			// loop stops at the first signature and returns that text. Any Throwable, such as one
-			// from a null context, yields null.
+			// Null entries and signatures that give no digest are skipped; a certificate listed
+			// twice contributes its digest only once.
 			for (Signature signature : signatures) {
-				hash = hashSignature(signature, algorithm);
-				if (!TextUtils.isEmpty(hash)) {
-					break;
+				if (signature == null) {
+					continue;
+				}
+				String hash = hashSignature(signature, algorithm);
+				if (!TextUtils.isEmpty(hash) && !hashes.contains(hash)) {
+					hashes.add(hash);
 				}
 			}
 		} catch (Throwable throwable) {
-			hash = null;
+			// Digests collected before the failure are kept; a failure while loading the
+			// signatures, such as from a null context, leaves the list empty.
 		}
-		return hash;
+		return hashes.toArray(new String[hashes.size()]);
 	}
 
+	/**
+	 * @param signature 签名
+	 * @param algorithm 算法
+	 * @return 签名hash值（小写十六进制），算法不可用时返回null
+	 */
 	public static String hashSignature(Signature signature, String algorithm) {
 		byte[] signatureBytes = signature.toByteArray();
-		String signatureStr = "error!";
+		String signatureStr = null;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			if (messageDigest != null) {
@@ -90,12 +113,18 @@
 				signatureStr = sb.toString();
 			}
 		} catch (NoSuchAlgorithmException e) {
+			// signatureStr stays null so callers skip this signature instead of reporting a
+			// placeholder as a digest.
 			e.printStackTrace();
 		}
 
 		return signatureStr;
 	}
 
+	/**
+	 * @param pkgName 包名
+	 * @return 包的签名数组，包不存在时返回null
+	 */
 	public static Signature[] getSignatures(Context context, final String pkgName) {
 		Signature[] signature = null;
 		try {
